When a reader test cannot find the page in view, or the page holds something other than a loaded bitmap, the failure says almost nothing. It gives only "no page view at 3", a bare ClassCastException, or a later NullPointerException in sameAs. These helpers are shared by several reader tests, so their failures should say what the pager and the page actually held.

`current` measures and lays out the pager again, then looks for the child whose left edge equals `scrollX`. If no child matches, it throws `AssertionError("no page view at " + pager.getCurrentItem())`. That message carries only the current item. It does not say where the pager had scrolled to, how wide it is, or where its children sit. A swipe that leaves the pager between two pages and a pager with no child laid out at that position both produce the same text. In both cases the information needed to tell them apart is right there in the loop. For example, a pager 480 wide that settled at `scrollX` 1000 with children at lefts 480, 960 and 1440 today reports just "no page view at 2". With the change it reports "no page view at 2 (scrollX=1000, width=480, 3 children: [ImageView left=480 width=480, ...])", which points straight at an unsettled scroll.

`shown` waits for a non-null drawable and casts it to `BitmapDrawable`. If the reader puts a placeholder or some other drawable in the view, the test dies with a ClassCastException that names neither the page nor the drawable. A `BitmapDrawable` whose bitmap is null passes the cast, but the null then surfaces as a NullPointerException inside `sameAs`, or in `shadowOf` in the local pages test, far from its cause.

I keep the search in `current` as it is. While looping, I collect each non-matching child's class, left and width, then put them in the error together with `scrollX` and the pager width. The message keeps its "no page view at N" prefix, so nothing that reads it loses what it had. The comment above the throw now explains what the message holds. I considered logging all children on every call, but that would flood the output of passing tests. The text is built while searching but goes out only on the path that throws, so it adds nothing to the output when the page is found.

In `shown` I replace the blind cast with an explicit check. A drawable that is not a `BitmapDrawable` fails with an AssertionError naming its class and the pager's current item. A `BitmapDrawable` without a bitmap fails the same way, with its own message. This needs an import of `android.graphics.drawable.Drawable`. A caller that gets a proper bitmap today still gets the same `Bitmap` object. The local pages test still reads its description, and the options test still calls `shown` just to wait. The visible differences are the failure types: an AssertionError instead of a ClassCastException for a wrong drawable, and an AssertionError in `shown` instead of a later NullPointerException for a missing bitmap. Both fail the test, and nothing catches either one.

The checks themselves do not change. The left edge must still equal `scrollX`, the wait still polls for a non-null drawable, and the children are still cast to `ImageView`. Every assertion in the existing cases stays as strict as before.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -165,22 +166,39 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
         pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page in view is the child whose left edge equals scrollX; if no child matches,
             // an AssertionError is thrown.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return (ImageView) pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return (ImageView) child;
             }
-        }
-        throw new AssertionError("no page view at " + pager.getCurrentItem());
+            children.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName())
+                    .append(" left=").append(child.getLeft()).append(" width=").append(child.getWidth());
+        }
+        // The message lists every child's class and bounds next to the scroll position, so a miss
+        // shows whether the pager settled between pages or had no child laid out there.
+        throw new AssertionError("no page view at " + pager.getCurrentItem() + " (scrollX=" + pager.getScrollX()
+                + ", width=" + pager.getWidth() + ", " + pager.getChildCount() + " children: [" + children + "])");
     }
 
     /** The bitmap the shown page holds, once loaded. */
     public static Bitmap shown(ViewPager pager) throws Exception {
         ImageView view = current(pager);
         TestSupport.waitFor(() -> view.getDrawable() != null);
-        // The cast expects the loaded drawable to be a BitmapDrawable.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        // The loaded drawable must be a BitmapDrawable holding a bitmap; anything else fails with
+        // the drawable's class and the page it was found on.
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("page " + pager.getCurrentItem() + " holds a "
+                    + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError("page " + pager.getCurrentItem() + " holds a BitmapDrawable without a bitmap");
+        }
+        return bitmap;
     }
 
     /** A finger drags the page three quarters of the way to the left. */
